The QJML tests never put XML markup characters into a value. Ampersands, angle brackets, quotes, a literal "]]>" or an already-escaped "&amp;" never go through express and read, or through clone. So a slip in escaping or unescaping would pass unnoticed. Such a slip could drop characters, escape them twice or produce XML the parser rejects, and real beans hold such text all the time.

Round-tripping should be covered in element text, names, extended property values (plain and bean-valued), nested children and list items, clone, and the concurrent and other-encoding paths.

The test class checks that a Node graph survives express and read, that the same XML reads back equal from several threads, that clone works in a child JVM whose default encoding is ISO-8859-1, that main writes a readable file, and that bad input gives the right error codes. The values in these checks are plain words. In the concurrent test, each item carries only the name "item" + i. The child JVM's main only checks that "caf\u00e9" survives a clone. None of the checks uses a character XML treats as markup, so the escaping half of the mapping is never tested.

That is a real gap, because escaping is where a bean-to-XML mapper most often goes wrong. A writer that emits text raw produces malformed XML as soon as a value contains "&" or "<". A writer that escapes correctly, paired with a reader that does not unescape, hands back "&amp;" where "&" went in. Quotes matter only inside attribute values, so text and attributes may take different paths. A writer that wraps text in CDATA breaks on "]]>". Each of these fails a different way, and a plain-word test catches none of them.

I gather these cases into one shared constant, MARKUP. It holds "&", "<", ">", a double and a single quote, the CDATA end marker "]]>", the non-ASCII "caf\u00e9" and a literal "&amp;". The literal is there to catch a reader that unescapes twice: the writer must turn it into "&amp;amp;", and the reader must give back exactly "&amp;" and no less. Using one string everywhere keeps the expected value obvious in each assert.

Most new tests do the same three steps: express a node, read it back from UTF-8 bytes, and check that expressing the result gives the identical string. I put that into a private helper, roundTrip, placed next to assertCode. It returns the node read back so each test can assert on the fields it cares about. The string comparison alone would not catch a symmetric mistake, such as escaping twice and unescaping twice. So every test also compares the field values with MARKUP directly, and a mismatch on either side shows up.

The first new test puts MARKUP into both the text and the name of one node and checks both come back unchanged. It also checks that the count is still 7, so a value that eats part of the following markup cannot quietly disturb a sibling field. The Node comment says the bean has an attribute. That is probably name, since name and text are its only plain string fields, so this test covers both the attribute and the element-text paths. The same test also round-trips strings that are a single special character. That pins down a writer that handles a lone "&" or "<" as an edge case, for example trimming it or treating it as empty.

Extended properties are the next path. A new iterator test checks that QExtendedPropertiesIterator shows the raw MARKUP value through QProperty.getValue after setParent, which settles that escaping is not done early in the iterator. A separate round trip stores MARKUP both as a plain property value and as the text of a Node held as a property value, and checks both. I keep the property key plain ("greeting"), because the schema may turn keys into names where markup would not be legal anyway. Testing that belongs with the schema, not with escaping.

Nested structure gets its own test. A root holds a child that holds a grandchild with MARKUP text, and three list items are named MARKUP + i. Reading back must give the same text at the third level and the same names in order. This covers the case where escaping is applied at the top level but a recursive write takes a different route.

clone gets a test of its own, because it is a separate entry point: it expresses and reads internally without going through the caller's getBytes( "UTF-8" ). The test clones a node with MARKUP text and a child named MARKUP. It asserts with assertNotSame that the copy and its child are new objects, checks that both values survive and that the list size is kept, and finally compares the express output of the original and the copy. assertNotSame needs a new static import beside the others from org.junit.Assert.

Two existing checks gain coverage without being loosened. In the concurrent test, each of the 20 items now also carries MARKUP as its text. The four threads then escape and unescape the same awkward content 50 times each, and any shared state in the escaping code shows up as "differs" or an exception in errors. The expected result is still "[]". In the child JVM, main now clones a node with MARKUP text instead of "caf\u00e9" alone. MARKUP still contains "caf\u00e9", so the ISO-8859-1 check keeps everything it had and also requires the markup to survive under a non-UTF-8 default. I update main's comment to match. The comment in the encoding test, that cloning must not depend on the platform default, stays true.

To see what this pins down, take a node with text "a & b". Today no test builds such a node, so all tests pass whatever express does with it. Under the new tests, a writer that emits "a & b" raw makes read fail on malformed XML, and roundTrip throws. A writer that emits "a &amp; b" while the reader keeps entities gives back "a &amp; b", and the string comparison in roundTrip fails. Only a correct pair gives back "a & b". Likewise for the "&amp;" part of MARKUP: the written text must carry "&amp;amp;", and read must return "&amp;". A reader that unescapes twice returns "&", and the string comparison in roundTrip fails.

I deliberately add no new error-code cases for malformed markup. It is not clear which code QJML gives for an unescaped ampersand, as opposed to the mismatched end tag that gives 3000, and guessing a number would make the test claim something the code may not promise. errorsCarryTheirCodes and assertCode stay as they are.

No other code changes. Node, NoSchema and the schema binding in the static block are untouched. The header comment gains a sentence saying that values holding markup must come back unchanged through express and read and through clone, so the class description still matches what the tests do.

@@ -3,12 +3,14 @@
  * static block, together with a parser class set for all of QJML. The tests write a Node graph
  * with express, read it back with read and compare the two XML strings, and repeat that from four
  * threads at once. They also clone a node in a child JVM whose default encoding is ISO-8859-1, run
- * QJML.main, and check the error codes from bad input.
+ * QJML.main, and check the error codes from bad input. Text, names and property values that hold
+ * XML markup characters must come back unchanged, both through express and read and through clone.
  */
 package com.installshield.qjml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,12 @@
 		QJML.setParserClass( "com.sun.xml.parser.Parser" );
 		QJML.setClassSchema( Node.class, QJMLTest.class.getResource( "node.qjml" ).toExternalForm() );
 	}
+
+	/**
+	 * Holds every character XML treats as markup, a CDATA end marker, a non-ASCII letter and an
+	 * entity written out literally. Each must survive escaping wherever a value is written.
+	 */
+	private static final String MARKUP = "a & b < c > d \"e\" 'f' ]]> caf\u00e9 &amp;";
 
 	/** The root bean: an attribute, scalars, a nested bean, a list and extended properties. */
 	public static class Node {
@@ -92,6 +100,26 @@
 	}
 
 	@Test
+	public void textAndNameWithMarkupReadBackUnchanged() throws Exception {
+		// Quotes matter only inside attributes, so name and text are both checked; the count
+		// shows that no value swallowed the markup after it.
+		Node root = new Node();
+		root.setText( MARKUP );
+		root.setName( MARKUP );
+		Node back = roundTrip( root );
+		assertEquals( MARKUP, back.getText() );
+		assertEquals( MARKUP, back.getName() );
+		assertEquals( 7, back.getCount() );
+		// A value made of one special character alone must not be dropped or trimmed away.
+		String[] singles = { "&", "<", ">", "\"", "'" };
+		for ( int i = 0; i < singles.length; i++ ) {
+			Node single = new Node();
+			single.setText( singles[i] );
+			assertEquals( singles[i], roundTrip( single ).getText() );
+		}
+	}
+
+	@Test
 	public void extendedPropertiesIteratorStaysOnItsProperty() throws Exception {
 		Node node = new Node();
 		node.getExtendedProperties().put( "greeting", "hello" );
@@ -105,11 +133,36 @@
 	}
 
 	@Test
+	public void extendedPropertiesIteratorShowsValuesUnescaped() throws Exception {
+		// Escaping belongs to writing; the iterator must hand over the value as stored.
+		Node node = new Node();
+		node.getExtendedProperties().put( "greeting", MARKUP );
+		QExtendedPropertiesIterator it = new QExtendedPropertiesIterator();
+		it.setParent( node );
+		assertEquals( MARKUP, ( (QProperty)it.getCurrent() ).getValue() );
+	}
+
+	@Test
+	public void propertyValuesWithMarkupReadBackUnchanged() throws Exception {
+		// Both kinds of property value: a plain string and a Node whose text holds the markup.
+		Node extra = new Node();
+		extra.setText( MARKUP );
+		Node root = new Node();
+		root.getExtendedProperties().put( "greeting", MARKUP );
+		root.getExtendedProperties().put( "bean", extra );
+		Node back = roundTrip( root );
+		assertEquals( MARKUP, back.getExtendedProperties().get( "greeting" ) );
+		assertEquals( MARKUP, ( (Node)back.getExtendedProperties().get( "bean" ) ).getText() );
+	}
+
+	@Test
 	public void readsAtTheSameTimeReadBackEqual() throws Exception {
 		Node root = new Node();
 		for ( int i = 0; i < 20; i++ ) {
 			Node item = new Node();
 			item.setName( "item" + i );
+			// Markup in every item makes the threads escape and unescape at the same time.
+			item.setText( MARKUP );
 			root.getItems().add( item );
 		}
 		final String xml = QJML.express( root, Node.class );
@@ -143,13 +196,16 @@
 		assertEquals( "[]", errors.toString() );
 	}
 
-	/** Clones a node with non-ASCII text; exits with 1 when the clone's text differs. */
+	/**
+	 * Clones a node whose text holds markup and non-ASCII characters; exits with 1 when the
+	 * clone's text differs.
+	 */
 	public static void main( String[] args ) throws Exception {
 		Node node = new Node();
-		node.setText( "caf\u00e9" );
+		node.setText( MARKUP );
 		// An exception thrown here also ends the JVM with a nonzero status, which the calling test
 		// counts as failure.
-		System.exit( "caf\u00e9".equals( ( (Node)QJML.clone( node, Node.class ) ).getText() ) ? 0 : 1 );
+		System.exit( MARKUP.equals( ( (Node)QJML.clone( node, Node.class ) ).getText() ) ? 0 : 1 );
 	}
 
 	@Test
@@ -164,6 +220,23 @@
 	}
 
 	@Test
+	public void cloneKeepsMarkupAndCopiesTheGraph() throws Exception {
+		Node node = new Node();
+		node.setText( MARKUP );
+		node.setChild( new Node() );
+		node.getChild().setName( MARKUP );
+		node.getItems().add( new Node() );
+		Node copy = (Node)QJML.clone( node, Node.class );
+		// The copy is a new graph, not the original handed back.
+		assertNotSame( node, copy );
+		assertNotSame( node.getChild(), copy.getChild() );
+		assertEquals( MARKUP, copy.getText() );
+		assertEquals( MARKUP, copy.getChild().getName() );
+		assertEquals( 1, copy.getItems().size() );
+		assertEquals( QJML.express( node, Node.class ), QJML.express( copy, Node.class ) );
+	}
+
+	@Test
 	public void mainWritesAFileThatReadsBack() throws Exception {
 		File out = File.createTempFile( "qjml", ".xml" );
 		out.deleteOnExit();
@@ -175,6 +248,24 @@
 	}
 
 	@Test
+	public void nestedNodesWithMarkupReadBackUnchanged() throws Exception {
+		// Markup two levels down and in list items must be escaped the same way as at the root.
+		Node root = new Node();
+		root.setChild( new Node() );
+		root.getChild().setChild( new Node() );
+		root.getChild().getChild().setText( MARKUP );
+		for ( int i = 0; i < 3; i++ ) {
+			Node item = new Node();
+			item.setName( MARKUP + i );
+			root.getItems().add( item );
+		}
+		Node back = roundTrip( root );
+		assertEquals( MARKUP, back.getChild().getChild().getText() );
+		for ( int i = 0; i < 3; i++ )
+			assertEquals( MARKUP + i, ( (Node)back.getItems().get( i ) ).getName() );
+	}
+
+	@Test
 	public void errorsCarryTheirCodes() throws Exception {
 		// Codes by input: an element closed by the wrong end tag gives 3000, an unknown element
 		// inside node gives 3002, and a class without a schema gives 1002.
@@ -196,4 +287,15 @@
 			assertEquals( code, e.getErrorCode() );
 		}
 	}
+
+	/**
+	 * Expresses node, reads the XML back from its UTF-8 bytes and checks that expressing the
+	 * result gives the same string. Returns the node read back so callers can check its values.
+	 */
+	private static Node roundTrip( Node node ) throws Exception {
+		String xml = QJML.express( node, Node.class );
+		Node back = (Node)QJML.read( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ), Node.class );
+		assertEquals( xml, QJML.express( back, Node.class ) );
+		return back;
+	}
 }
